The icon image table always reserves room for exactly three rows. A configuration with five or six icon sizes, which is common, forces users to scroll a tiny table to see which images are set. The height never follows the content.

The owning panel should be able to give a lower and an upper bound for the visible rows. The table should then show as many rows as it has images within those bounds, and scroll only beyond the upper one. Its height must update when images are loaded, added or removed. Without a call, the height stays at three rows as today.

Today the table's height is fixed. getPreferredSize takes the header's preferred size and adds the table's row height times the constant VISIBLE_ROWS, which is 3. It then adds the top and bottom border insets of the scroll pane. With a 20-pixel header and 18-pixel rows that is 74 pixels plus insets, whether the configuration has one image or eight. Icon sets routinely carry 16, 32, 48, 64, 128 and 256 pixel images. In that case the user sees half the list and has to scroll a very small viewport to check it.

What I want is a range instead of a number. The owning panel gives a minimum and a maximum row count. The preferred height is then computed for the number of entries, clamped into that range. Below the minimum the table keeps its empty space, so an empty or nearly empty table is not squashed to a sliver. Above the maximum it scrolls, as it does now above three. If both bounds are the same, the height is fixed, which is exactly today's behaviour. That is why both bounds default to VISIBLE_ROWS: IconSettingsPanel builds the table with the two-argument constructor and never asks for anything else, and its layout stays identical.

I considered a single "visible rows" setter. It would only move the fixed number, and the table would still not follow its content. The panel would have to guess a count that wastes space for small sets and scrolls for large ones. I also considered computing the row count from the entries inside getPreferredSize on every call. The problem there is the timing: the superclass constructor may ask for the preferred size before this class's fields exist, and the entry list may not be ready then. So I keep the effective count in a field, visibleRowCount, which getPreferredSize only reads. A private helper, updateVisibleRows, recomputes it from getEntries().size() at the points where the entries change.

Changing the field alone is not enough. The container has to be told that the preferred size changed, or it keeps the stale height until something else triggers a layout. So updateVisibleRows calls revalidate() when the clamped count differs from the stored one, and does nothing otherwise. An ordinary cell edit that does not change the row count therefore causes no layout pass. That revalidate() is available relies on FileListTable being a Swing component. That is almost certainly so, since it already overrides getPreferredSize, but it still has to be checked.

Where does the entry count change? setFiles is one place: IconSettingsPanel calls it with the stored files when it loads the settings, so updateVisibleRows goes after the sort there. The other is refreshParent. The base class probably calls it after every user modification, such as picking a file through the chooser or removing a row, before the owning panel's modified callback runs. I update the count there first. Then the height is already right when the panel reacts to the change. If the base class turns out to remove rows without going through refreshParent, that path would need the same call, so I still have to confirm it.

The public entry point is setVisibleRows(minRows, maxRows). It rejects a minimum below 1, because a table sized to zero rows would show only its header and hide the fact that rows exist at all. It also rejects a maximum below the minimum, since no clamp makes sense then. Both failures throw IllegalArgumentException with the offending values in the message. After storing the bounds the setter calls updateVisibleRows, so a panel that changes the range after the table is shown sees the effect at once. Two getters expose the current bounds, mostly so that a test or the panel can read them back.

The stored count starts at VISIBLE_ROWS, not zero, and so do both bounds. If the setter is never called, every clamp yields 3 and updateVisibleRows never finds a difference. It never revalidates, and getPreferredSize multiplies by 3 exactly as before. That is the compatibility I need for the existing panel code.

Take the 20-pixel header and 18-pixel rows from the existing comment as an example. With the default bounds, a table of five images gets 20 + 18 × 3 = 74 pixels before insets, the same as now. After setVisibleRows(3, 6) the same five images give 20 + 18 × 5 = 110 pixels. Eight images give 20 + 18 × 6 = 128 and scroll for the last two. A single image stays at 74, because the minimum holds the height at three rows.

Sorting is not affected. sortFiles reorders the rows and restores the selection, but it never changes how many there are. So it needs no height update of its own, and the IconFileRow path that calls sortFiles after an edit keeps working unchanged. The editor context, the columns, the item labels and the chooser wiring stay as they are.

Two comments become false and have to be corrected. The header comment says the table is sized to show three rows; it now shows between the configured bounds, three by default. The comment in getPreferredSize speaks of "three row heights" and needs to say that it is one row height per visible row, with the 74-pixel example tied to the default bounds.

A test should pin down the defaults first. A freshly built table with zero, three and seven entries must report the same preferred height, header plus three rows plus insets. Then, after setVisibleRows(2, 4), tables with one, three and six entries should report two, three and four row heights. Loading files through setFiles should switch the height without any further call. The argument checks need cases too: (0, 3) and (4, 2) must throw, while (3, 3) is accepted and gives the fixed layout again.

One subtlety is that the stored count is only refreshed at the hooks above. If some other path replaces the entries directly, the height may lag until the next refresh. I accept that because the visible paths, loading and user edits, are covered. It also keeps getPreferredSize a cheap read, without copying the entry list on every layout pass.

@@ -1,6 +1,7 @@
 /*
- * Table of cross-platform icon images in the icon settings panel, sized to show three rows and
- * kept sorted by image width. Rows are built by createEntry and tied to this table, and images are
+ * Table of cross-platform icon images in the icon settings panel, sized to show one row per image
+ * within configurable bounds (three rows by default) and kept sorted by image width. Rows are
+ * built by createEntry and tied to this table, and images are
  * picked through the PNG chooser. setFiles re-sorts after loading, and row edits call sortFiles,
  * which keeps the selected row across the reorder. Changes reach the owning panel through its
  * modified callback.
@@ -33,6 +34,12 @@
 
     private ConfigFrame context;
     private ModificationListener parentPanel;
+    // Bounds for the number of rows the preferred height makes room for; both default to three,
+    // which gives a fixed three-row height.
+    private int minVisibleRows = VISIBLE_ROWS;
+    private int maxVisibleRows = VISIBLE_ROWS;
+    // The entry count clamped to the bounds, as last computed by updateVisibleRows.
+    private int visibleRowCount = VISIBLE_ROWS;
 
     public IconFileTable(ConfigFrame context, IconSettingsPanel iconSettingsPanel) {
         super(context, new PngFileChooser(iconSettingsPanel, context));
@@ -59,8 +66,34 @@
         return context;
     }
 
+    /**
+     * Sets how many rows the preferred height makes room for. The table shows one row per image,
+     * but never fewer than minRows and never more than maxRows; beyond that it scrolls. Passing the
+     * same value twice gives a fixed height.
+     */
+    public void setVisibleRows(int minRows, int maxRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is less than minRows " + minRows);
+        }
+        minVisibleRows = minRows;
+        maxVisibleRows = maxRows;
+        updateVisibleRows();
+    }
+
+    public int getMinVisibleRows() {
+        return minVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void refreshParent() {
+        updateVisibleRows();
         parentPanel.modified();
     }
 
@@ -73,9 +106,10 @@
     public Dimension getPreferredSize() {
         DataTable table = getTable();
         Dimension result = table.getTableHeader().getPreferredSize();
-        // Header height plus three row heights; a 20-pixel header with 18-pixel rows gives 74, and
-        // the scroll pane's border insets are added after that.
-        result.height = result.height + table.getRowHeight() * VISIBLE_ROWS;
+        // Header height plus one row height per visible row; with the default bounds a 20-pixel
+        // header with 18-pixel rows gives 74, and the scroll pane's border insets are added after
+        // that.
+        result.height = result.height + table.getRowHeight() * visibleRowCount;
         JScrollPane scrollPane = getScrollPane();
         Insets i = scrollPane.getBorder().getBorderInsets(scrollPane);
         result.height += (i.top + i.bottom);
@@ -91,6 +125,7 @@
     public void setFiles(File[] fileList) {
         super.setFiles(fileList);
         sortFiles();
+        updateVisibleRows();
     }
 
     // Sorts the rows by image width and keeps the selection; returns false if the order did not change.
@@ -114,6 +149,16 @@
         return true;
     }
 
+    // Recomputes the entry count clamped to the bounds and asks the layout to pick up the new
+    // preferred height when it changes, so the table grows or shrinks with its images.
+    private void updateVisibleRows() {
+        int count = Math.max(minVisibleRows, Math.min(maxVisibleRows, getEntries().size()));
+        if (count != visibleRowCount) {
+            visibleRowCount = count;
+            revalidate();
+        }
+    }
+
     @Override
     protected EditorContext getEditorContext() {
         return editorContext;
